On the match-failed page the barrage text moves on every five seconds, and more barrages are requested when the queue runs out, whether or not anyone is looking at the page. Someone who comes back after a minute has missed a dozen texts, and requests may have been sent for nothing. Let the page pause and resume the rotation. While it is paused, the current text and position should stay put and no new barrage request should start. After a resume, the current text should get a full five seconds. A page that never pauses must behave as it does today.

The rotation lives in startMbtiHintRollingPlay. It has two loops with the same body: wrap barrageIndex to 0 if the queue is exhausted and everything is loaded, publish the entry at barrageIndex if there is one, increment the index, then delay(5000). Nothing in either loop asks whether the text is being looked at. Once the rotation has started, only the passing of time drives it.

That costs two things. Texts are spent on a page in the background, because each turn publishes the next one regardless. In addition, when the do-while ends because the queue has run out and isAllLoaded is false, the next statement is another fetchBarrages call. If that call brings nothing new, the do-while still runs one turn, waits five seconds and leads to the next call. A page left in the background can therefore keep sending requests at that pace.

The page has to tell the view model when to stop, since the view model has no view of its own to consult. MatchFailedFragment obtains this class through viewModels, so a public setBarragePaused(paused: Boolean) is enough for it to call. Stopping and resuming the page are probably the right moments for those calls, but that choice belongs to the fragment. The flag starts as false, so a caller that never touches it gets the rotation it gets now.

One alternative is to cancel the rotation coroutine and start it again on resume. The loop is called at the end of the config path, so a restart would need a separate job and a record of whether the block was ever shown. It would also abandon a fetch in mid-flight, and I would have to check what the repository does with a page of data lost that way. Suspending inside the loop keeps the queue, the index and any running request as they are, so I prefer it.

I keep the flag in a private MutableStateFlow, because a coroutine can suspend on it without polling. It is declared beside barrageIndex among the state fields near the top of the class, so that it is initialised early with the rest of the state. I see no need to expose it for reading, since the page that sets it already knows its value.

The pause has to apply in both loops, so I move their shared body into one helper, playNextBarrage. It first waits until the flag is false, then does the wrap, the publish and the increment exactly as before, and finally waits out the interval. The check at its start matters when a pause arrives while fetchBarrages is suspended: the request completes and its result can be queued, but the text does not change until the resume. startMbtiHintRollingPlay needs the same check at its own start, because otherwise a page that is paused before the rotation begins would still send the first request.

For the interval I use mapLatest on the flag, with delay(5000) inside it when the rotation is not paused, and take the first result that is true. A change of the flag cancels the running delay, and a resume starts a fresh one. A plain delay followed by a check of the flag would be shorter, but after a long absence it would swap the text at the very moment the user returns. If pause and resume follow each other so fast that the collector sees no change, the original delay simply continues, which is harmless.

Take a text A published at second 0, with a pause at second 2, a resume at second 60 and plenty of entries queued. Today A is replaced at second 5 and the text changes again every five seconds, so by second 60 twelve further entries have been published. With the pause, A is still there at second 60 and the next entry follows at second 65. Now take a queue of three with isAllLoaded false. The third entry appears at second 10 and the next request goes out at second 15. With a pause at second 12 and a resume at second 40, that request goes out at second 45 instead.

barrageIndex is incremented before the wait, so during a pause it already points to the entry after the visible one, as it does during the delay today. It also still grows on a turn that has nothing to publish. I leave that alone, because it is part of the present rotation order. Two comments need correcting: the file header promises a change every five seconds, and the note above the do-while promises a wait of five seconds after a failed fetch, which can now be longer.

Tests with virtual time should pin down the unpaused case first: one new text every five seconds, and a wrap to the first entry once all are loaded. They should then cover a pause in mid-interval, a pause before the first request, and a pause during a fetch. Each should check both the text and the number of fetchBarrages calls, and that the wait after a resume is a full five seconds.

@@ -2,8 +2,8 @@
  * Backs a page shown after a failed match. Creating it starts two coroutines: one fetches six
  * recommended rooms and one fetches a game-play config. A non-empty room list or a matching config
  * switches the page state from 1 to 2. The config path also shows the extra-function block and
- * starts a loop that changes the barrage text every five seconds. Refresh runs the same six-room
- * fetch and raises a refreshing flag while it waits.
+ * starts a loop that changes the barrage text every five seconds, except while the page has paused
+ * it. Refresh runs the same six-room fetch and raises a refreshing flag while it waits.
  */
 package com.yy.huanju.anonymousDating.matching
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import resource.ResourceHelper
@@ -53,6 +54,11 @@
      * loaded.
      */
     var barrageIndex = 0
+
+    /**
+     * True while the page has paused the barrage rotation.
+     */
+    private val barragePausedFlow = MutableStateFlow<Boolean>(false)
 
     private val _isRefreshingFlow = MutableStateFlow<Boolean>(false)
     val isRefreshingFlow: StateFlow<Boolean> = _isRefreshingFlow.asStateFlow()
@@ -131,6 +137,14 @@
         }
     }
 
+    /**
+     * Pauses or resumes the barrage rotation. While it is paused, the current text stays and no new
+     * barrage request starts. After a resume, the current text stays for a full five seconds.
+     */
+    fun setBarragePaused(paused: Boolean) {
+        barragePausedFlow.value = paused
+    }
+
     private suspend fun pullMoreFuncConfig() {
         val config = PullGamePlayConfigProtoManager.pullGamePlayConfig(NEW_GAME_RULE_PLAY_ID)
         // With no config, the block stays hidden and no text rotates.
@@ -159,18 +173,38 @@
         startMbtiHintRollingPlay()
     }
 
+    /**
+     * Shows the next queue entry, if there is one, and returns after five seconds in a row without
+     * a pause.
+     */
+    private suspend fun playNextBarrage() {
+        // The page may have been paused during a fetch, so check before the text changes.
+        barragePausedFlow.first { paused -> !paused }
+        if (barrageIndex >= barrageQueue.size && barrageDataDelegate.value.isAllLoaded) {
+            // 数据已全部加载，从头开始轮播
+            barrageIndex = 0
+        }
+        if (barrageIndex < barrageQueue.size) {
+            _barrageTextFlow.value = barrageQueue[barrageIndex]
+        }
+        barrageIndex++
+
+        // mapLatest cancels the running delay when the flag changes, so a resume starts a new
+        // five-second wait.
+        barragePausedFlow.mapLatest { paused ->
+            if (!paused) {
+                delay(5000)
+            }
+            !paused
+        }.first { elapsed -> elapsed }
+    }
+
     private suspend fun startMbtiHintRollingPlay() {
+        // If the page is already paused, the first request waits for the resume.
+        barragePausedFlow.first { paused -> !paused }
         // 先轮播已缓存的数据
         while (barrageQueue.size > barrageIndex || barrageDataDelegate.value.isAllLoaded) {
-            if (barrageIndex >= barrageQueue.size && barrageDataDelegate.value.isAllLoaded) {
-                // 数据已全部加载，从头开始轮播
-                barrageIndex = 0
-            }
-            if (barrageIndex < barrageQueue.size) {
-                _barrageTextFlow.value = barrageQueue[barrageIndex]
-            }
-            barrageIndex++
-            delay(5000)
+            playNextBarrage()
         }
         // 没数据时阻塞式拉取数据
         var result = barrageDataDelegate.value.fetchBarrages()
@@ -190,18 +224,9 @@
             }
 
             // The do-while runs at least once even when nothing new arrived, so a failed fetch
-            // still waits five seconds before the next request.
+            // still waits at least five seconds before the next request.
             do {
-                if (barrageIndex >= barrageQueue.size && barrageDataDelegate.value.isAllLoaded) {
-                    // 数据已全部加载，从头开始轮播
-                    barrageIndex = 0
-                }
-
-                if (barrageIndex < barrageQueue.size) {
-                    _barrageTextFlow.value = barrageQueue[barrageIndex]
-                }
-                barrageIndex++
-                delay(5000)
+                playNextBarrage()
             } while (barrageQueue.size > barrageIndex || barrageDataDelegate.value.isAllLoaded)
             result = barrageDataDelegate.value.fetchBarrages()
         }
